The class that renders the two holidays settings fragments performs the same composer check separately in each variant, and the two versions are spelled differently. One goes through a local that is always false and needs a comment to explain that it equals the other, and the same composer goes by a different name in each. A future change to the check could easily reach only one fragment. Rework the render method so that the check and its skip path are stated once and apply to both variants. What each variant emits, and how it is constructed, must stay the same.

The render method reads its fields, then switches on variant. Inside each case it casts obj to the composer type, unboxes obj2 into changed, calls P, emits its fragment if P returns true, calls S() if not, and returns unit. Only the emitting part differs between the two cases. Everything around it is the same protocol written out twice, so most of the method's structure is repetition and not a choice between fragments.

The repetition has already drifted. Variant 0 passes (changed & 3) != 2 as the second argument to P. The other case passes (changed & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of the method and never reassigned. The two expressions are equal, but a reader has to go back to the declaration to prove it, and a comment exists only to say so. The composer is also called composer2 in one case and bottomBar in the other, and the second name says nothing about what the variable holds.

None of this misbehaves today, so this is a restructuring and not a bug fix. The cost is in maintenance. If the mask or the skip path ever has to change, someone must find both copies and notice that they mean the same thing despite the different spelling. Missing one would leave the toggle row and the picker deciding differently whether to emit, which would be awkward to trace from the screen.

I will turn the nesting inside out. The cast, the unboxing and the P call move ahead of the switch, the switch sits inside the successful branch, and a single else calls S(). One return of unit closes the method. With one composer variable, simply named composer, both cases use the same name. The fallback local and its explanatory comment lose their purpose and go. The comment about the low two bits stays, because the mask is still not obvious, and it now sits above the only check.

I considered splitting each fragment into its own private method. That would also work, but each method would need the composer handed over and the settings, handler and base modifier fetched again, all to separate two short bodies. An early return after S() is another possibility. Keeping the if and else preserves the shape the method already has and leaves the emitting statements at the depth where they are now. Merely replacing the ternary with the plain comparison would remove the oddity but keep two copies.

Working through values shows that the decision does not move. With changed equal to 2, variant 0 currently calls P(0, false). Variant 1 evaluates the ternary to fallback and also calls P(0, false). Afterwards both reach the shared call with the same 0 and false. With changed equal to 3, the present code gives P(1, true) in either case, and the shared check gives P(1, true) too. A value of 6 behaves like 2, since its low two bits are the same.

One thing needs care. Each case used to end in a return, and now has to end in a break, otherwise variant 0 would fall through and emit the toggle row after the picker. I give the default case a break as well for symmetry. Default still catches every value other than 0, so no variant number gains or loses a meaning. P is still called exactly once per invocation, before anything is emitted, and S() is still called only when P returns false.

Callers should notice nothing. The home content builds this class with variant 1 for one handler and variant 0 for another, and both keep going through the same constructor and the same two-argument method. The resource, the numeric arguments and the order of the emitting calls are untouched; only the name of the composer passed to them differs. The header comment describes the failed check as something each branch does, so I will reword it to say that the check runs once, before the branch is chosen.

A test should drive both variants with a stub composer, if one is practical here. For changed values 1, 2, 3 and 6 it should pin the two arguments P receives and confirm they match across variants. With P returning false, it should see one S() call, no emitted content and the unit value. With P returning true, variant 0 should emit the text and then the picker and never the row, which guards against the fall-through, while variant 1 should emit only the row.

@@ -2,7 +2,8 @@
  * Composes one of two settings fragments, chosen by variant. Variant 0 emits the holidays text
  * followed by the hidden-days picker bound to settings.hiddenFacts. Any other value emits a
  * list-item row whose toggle reflects settings.showFacts. Both branches pass onChange as the
- * handler, emit nothing and call S() when the composer's P check fails, and return the unit value.
+ * handler. The composer's P check runs once, before the branch is chosen; when it fails, nothing is
+ * emitted and S() is called. The unit value is returned either way.
  */
 package app.norlator.ui3;
 
@@ -33,46 +34,39 @@
         int variant = this.variant;
         o8.p_2 unit = o8.p_2.a;
         p1.l_2 baseModifier = p1.l_2.b;
-        boolean fallback = false;
         d9.c_2 onChange = this.onChange;
         LoveSettings settings = this.settings;
-        switch (variant) {
-            case 0: {
-                z0.f0_2 composer2 = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The second argument to P is false only when the low two bits of changed equal 2,
-                // for example changed 2 or 6; with 1 or 3 it is true.
-                if (composer2.P(1 & changed, (changed & 3) != 2)) {
-                    String str = t0.a_2.w(R.string.holidays_text, composer2);
-                    a3.q0_2 textStyle = ((da) composer2.j(ea.a)).k;
-                    long textColor = ((v0.q1_2) composer2.j(v0.r1_2.a)).s;
+        z0.f0_2 composer = (z0.f0_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The second argument to P is false only when the low two bits of changed equal 2,
+        // for example changed 2 or 6; with 1 or 3 it is true.
+        if (composer.P(1 & changed, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
+                    String str = t0.a_2.w(R.string.holidays_text, composer);
+                    a3.q0_2 textStyle = ((da) composer.j(ea.a)).k;
+                    long textColor = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
                     float padding = 16;
                     // Passes 16 for the first three padding values and 4 for the last.
-                    p8_2.b(str, x.b_2.B(baseModifier, padding, padding, padding, 4), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2,
+                    p8_2.b(str, x.b_2.B(baseModifier, padding, padding, padding, 4), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                             0, 0, 131064);
-                    SettingsScreenKt.hiddenDaysPicker(settings.hiddenFacts, onChange, composer2, 0);
-                } else {
-                    composer2.S();
+                    SettingsScreenKt.hiddenDaysPicker(settings.hiddenFacts, onChange, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                z0.f0_2 bottomBar = (z0.f0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // fallback is false, so this check is the same as the one in variant 0.
-                if (bottomBar.P(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+                default: {
                     float elevation = v0.x4_2.a;
-                    v0.w4_2 itemColors = v0.x4_2.a(w1.s_2.f, bottomBar);
+                    v0.w4_2 itemColors = v0.x4_2.a(w1.s_2.f, composer);
                     // The row takes settings.showFacts as its current value and onChange as its
                     // handler.
                     p1.o_2 toggleModifier = e0.c_2.c(baseModifier, settings.showFacts, new x2.k_2(2), onChange);
                     v0.b5_2.a(ComposeLocals2.holidaysHeadline, toggleModifier, ComposeLocals2.holidaysOverline, ComposeLocals2.holidaysSupporting,
-                            j1.g_2.f(146650061, new SettingsContent(settings, 8), bottomBar), itemColors, 0.0f, 0.0f, bottomBar, 224262, 388);
-                } else {
-                    bottomBar.S();
+                            j1.g_2.f(146650061, new SettingsContent(settings, 8), composer), itemColors, 0.0f, 0.0f, composer, 224262, 388);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 }
